Once the fire cyclone has a target, it chases that target until the target dies or leaves the world, however far it runs. It only looks for mobs within 10 blocks, but a target that flees 30 or 50 blocks still drags the cyclone after it. Meanwhile, mobs right next to the cyclone are ignored. The cyclone should let go of a target that gets too far away, so it can pick a nearer one. The distance should default to twice the search radius. Callers who spawn it, such as the catalyst item, should be able to choose their own distance.

On the server side, the tick method zeroes motion and then decides whether to keep its current target. A new target is looked up only in three cases: the field is null, the target is flagged dead (`field_70128_L`), or its health is at or below zero. The lookup is `getMobs(this, dist)` with `dist` a local set to 10. After that, whenever `this.target` is non-null, the cyclone steers toward it if `func_70032_d` reports more than 1 block, and otherwise damages it. Nothing compares the target's distance with anything other than that 1-block contact threshold.

So the 10-block radius governs acquisition only. Once a mob is picked, no later tick ever releases it for being far away. Take a mob picked at 9 blocks that then runs off to 25 blocks. The keep-or-replace condition sees a live, non-null target and skips the search. The steering branch then adds its fixed 0.05 X/Z and 0.2 Y steps toward it. The cyclone follows it across the map while any mob standing beside it goes untouched. For a spell effect that is meant to burn what is around it, that is the gap.

What I want is a leash. If the current target is further away than some range, the cyclone drops it. The existing selection then gets a chance to replace it in the same call. I place the release just before the keep-or-replace test, right after the motion is zeroed. In that position, clearing `this.target` naturally satisfies the "target == null" arm of the condition that follows. No second copy of the selection logic is needed. If `getMobs` then finds nothing, or its first result is the owner, the target stays null. The steering block is skipped, and because motion was zeroed, the cyclone stands still instead of chasing a distant mob. That is the intended outcome.

The radius becomes a named constant, `SEARCH_RANGE`, so the leash can be expressed relative to it. The local `dist` takes its value from the constant, and the lookup behaves exactly as before. The leash range is an instance field defaulting to twice the search radius, 20 blocks. It has a getter and a setter. I also add a four-argument constructor that delegates to the existing owner constructor and then applies the setter. A spawning item can then pass its own range in one call. The existing two- and three-argument constructors keep their signatures, so the catalyst item, the projectile and the test still compile.

I considered a few alternatives. One is to widen the search radius itself. That would not help, because acquisition is not the problem. Another is to drop the target purely by lifetime, but that already ends the whole cyclone. A third is to leash to the spawn point instead of the target. That would need a stored origin and would still let the cyclone ignore closer mobs while inside its area. Measuring the distance to the target with the same `func_70032_d` call the steering branch already uses keeps the rule simple and consistent with the contact check.

The setter needs a floor. If the leash were shorter than the search radius, a mob found at, say, 8 blocks with a leash of 5 would be dropped on the next tick. It would then be re-found and dropped again, flickering forever. So values below `SEARCH_RANGE` are raised to it. NaN is treated the same way, because every comparison against NaN is false, which would silently disable the leash. A caller who wants the old chase-forever behaviour can still pass a very large value such as `Double.MAX_VALUE`.

The small helper `isBeyondLeash` is private and only wraps the comparison, so the condition in the tick reads plainly. The comparison is strict: a target at exactly the leash distance is kept. The comment describing when a new target is picked becomes incomplete, so I extend it to mention the range release.

Here are two worked examples with the default leash. First, a target 15 blocks away. Today it is kept and chased. Under the new lines, 15 is not greater than 20, so it is still kept and chased, and nothing changes. Second, a target at 25 blocks with another mob 4 blocks from the cyclone. Today the far target is kept and the cyclone moves 0.05 on X and Z and 0.2 on Y toward it each tick. Under the new lines, 25 > 20 clears the target. The search then runs and, assuming the nearby mob is what `getMobs` returns first, switches to it. With the new constructor and a leash of 5, the value is raised to 10, and a target at 12 blocks is released.

The default applies to every construction path, including the world-only constructor the projectile uses. That behaviour change for existing spawns is exactly what is asked for. Nothing is written to NBT: the read and write methods stay empty, so saved data is unaffected. The value only lives for the entity's lifetime, as `maxlife` and `faith` already do.

A test should pin down several cases. A target moved beyond 20 blocks is released, and one at 15 is kept. `setLeashRange(5)` and `setLeashRange(Double.NaN)` both read back as 10 from the getter. The four-argument constructor yields the same lifetime as the three-argument one with the given range applied. I would also check that after a release with no other mob in range, the cyclone's motion stays zero for that tick.

@@ -20,6 +20,10 @@
 	private EntityLivingBase owner;
 	private EntityLivingBase target;
 	private int faith;
+	// Mobs are searched for within SEARCH_RANGE blocks. A current target further away than
+	// leashRange is let go so that a nearer mob can be picked instead.
+	private static final int SEARCH_RANGE = 10;
+	private double leashRange = SEARCH_RANGE * 2;
 	
 	public EntityFirecyclone(World world)
 	{
@@ -38,9 +42,36 @@
 		this.maxlife = lifeamp;
 	}
 	
+	public EntityFirecyclone(World world, EntityLivingBase owner, int faith, double leashRange)
+	{
+		this(world, owner, faith);
+		this.setLeashRange(leashRange);
+	}
+	
     protected boolean isAIEnabled()
     {
         return true;
+    }
+    
+    public double getLeashRange()
+    {
+    	return this.leashRange;
+    }
+    
+    /**
+     * Sets how far the current target may get before the cyclone lets it go. Values below the
+     * search range, and NaN, are raised to the search range, so a freshly found target is never
+     * dropped on the next call. Pass Double.MAX_VALUE to chase a target regardless of distance.
+     */
+    public void setLeashRange(double leashRange)
+    {
+    	if (Double.isNaN(leashRange) || leashRange < SEARCH_RANGE) leashRange = SEARCH_RANGE;
+    	this.leashRange = leashRange;
+    }
+    
+    private boolean isBeyondLeash(EntityLivingBase entity)
+    {
+    	return this.func_70032_d(entity) > this.leashRange;
     }
     
     @Override
@@ -62,7 +93,7 @@
     	super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) 
         {
-        	int dist = 10;
+        	int dist = SEARCH_RANGE;
             // The method does not return after func_70106_y, so steering and damage below still
             // run on this call.
             if (this.field_70173_aa > this.maxlife) {this.func_70106_y();}
@@ -70,8 +101,13 @@
             this.field_70181_x = 0;
             this.field_70179_y = 0;
             
-            // A new target is picked only when there is none, it is gone from the world or its health
-            // is at or below 0, so the cyclone stays on one target until that happens.
+            // A target that has moved further away than the leash range is let go here, so the
+            // selection below can replace it on this same call.
+            if ((this.target != null) && isBeyondLeash(this.target)) this.target = null;
+            
+            // A new target is picked only when there is none (including one just let go for being
+            // out of range), it is gone from the world or its health is at or below 0, so the
+            // cyclone stays on one target until that happens.
             if (((this.target == null) || this.target.field_70128_L || (this.target.func_110143_aJ() <= 0.0F)) && (getMobs(this, dist) != null)){
             	EntityLivingBase target = getMobs(this, dist);
             	// If the first mob found is the owner, target keeps its old value, possibly null
